Picking a goal for a basic quest relies on luck. It draws goals blindly and gives up after a fixed number of tries, so with many quests active it can report nothing available although a free goal exists. It also keeps choosing a goal type whose every goal is already taken. The pick should always find a free goal when there is one, and it should pass over goal types that have none left. Each free goal within a type should stay equally likely, and so should the listed types that can still offer something. Only when nothing at all is free should the pick come back empty.

The pick happens in two stages. getRandomGoalCreator draws a goal type from QuestGoalType.BASIC_QUEST_PROVIDER_GOAL_TYPES, then hands over to one of two near-identical methods for retrieve-item and rescue goals, or returns the shared dungeon-clearing creator. Each of those two methods draws a creator at random, asks isQuestAvailable whether its goal is already active, and draws again while it is, up to 20 draws in total.

The weakness is that these draws are made with replacement. A busy creator can come up again and again, and nothing is learned from having seen it. After 20 draws that all hit active goals the method returns null, which the caller has to read as "nothing free". That reading is only a guess, because 20 unlucky draws and a truly exhausted group look the same from outside.

The odds are not negligible once many quests are active. Suppose nine of the ten rescue goals are active and one is free. Each draw misses with probability 9/10, so all 20 miss with probability 0.9 to the 20th, about 12 percent. For the 26 item goals with a single one free, the miss chance is 25/26 to the 20th, about 46 percent. In both cases the present code returns null although a valid creator sits in the array.

The second half of the problem is the type draw. It takes no account of what is left, so a type whose goals are all active is still picked at its usual rate. With all ten rescue goals active and the three types listed once each, a third of the calls go to rescue, spend 20 draws that cannot succeed, and return null. The comment in the retrieve-item method says that generateQuest treats null as one failed attempt and draws a new type, which it puts at up to 400 creator draws for one quest. That retry hides most of the misses, but it is a costly way to make up for a question that can be answered exactly.

The answer I want is to look first and draw afterwards. For each of the two limited groups I go through the array once, keep the creators that isQuestAvailable accepts, and get a list of what is free. One random index into that list then gives a uniform choice among the free creators. That is the same distribution the redraw loop gives when it succeeds, since rejecting busy draws leaves every free creator equally likely. What disappears is the failure tail.

With both lists known before the type is drawn, the type draw can be honest too. I filter the provider's types down to those that can give something now: the retrieve-item type drops out when its list is empty, the rescue type likewise, and every other type stays. The filter walks the array as it stands and keeps repeated entries. If a type is ever listed twice to make it more frequent, that weight carries over among the types that remain.

Here is the exhausted rescue case with values. Today, with ten active rescue goals and each type listed once, one call gives an item goal with 1/3, dungeon clearing with 1/3 and null with 1/3, provided the item goals are far from exhausted. Under the new code the rescue list is empty, the drawable types are retrieve-item and dungeon clearing, and each has 1/2. No call comes back empty.

The other case is one free rescue goal, say the creator with id 10 while ids 1 to 9 are active. Today the rescue branch returns it about 88 percent of the time and null otherwise. Under the new code the list holds exactly that creator, the index is drawn from a list of size 1, and the branch returns it every time it is chosen. With no active quests at all the odds stay what the method comment describes: 1/30 for a rescue creator and 1/78 for an item creator.

The smaller alternatives in the code do not hold up. Raising the limit of 20 makes a miss rarer but never impossible, and it makes the exhausted case slower. Looping without a limit would hang when every goal of a type is active. Falling back to dungeon clearing whenever a group misses would remove the null, but it would quietly tilt the mix toward dungeon quests and still pass over free goals.

I keep null as the result when no listed type has anything free. It can only arise if the provider types contain neither dungeon clearing nor any type outside the two limited groups, because the dungeon creator is never checked against active quests. Returning null there matches what the calling side is already described as handling, and inventing a dungeon quest for a provider that does not list it would be wrong. The same check covers an empty type list, which until now the code simply required not to happen.

The fallback for an unexpected goal type should behave as it does now. Such a type passes through the filter untouched, so it is still logged and answered with the dungeon creator only when it is actually drawn. That is why I filter types with two explicit conditions and leave the switch in place, rather than building the candidates through a lookup that would log an unknown type on every call.

The two groups still need one collecting method each. Their arrays have different element types, and I only know getGoalCreatorId from FixtureQuestGoalCreator and RescueQuestGoalCreator, not from QuestGoalCreator, so a shared loop over the common type might not compile. The lists themselves can hold QuestGoalCreator, since both kinds are already returned as that, and this lets a single random-pick helper replace the two array-based ones. The passing of QuestGoalType.RETRIEVE_ITEM and QuestGoalType.RESCUE_PERSON into the availability check also stays, because the ids of the two groups overlap.

The cost is modest. Every call now checks up to 36 creators against the active quests, even when dungeon clearing is drawn, while today a lucky call checks just one. In exchange the work is bounded and the same whatever the dice say. The sequence of random numbers consumed can change once retrieve-item or rescue goals are active, so anything that relies on a fixed seed producing a particular quest could then see a different one; whether Rand is ever seeded that way still has to be checked. Signatures used from elsewhere do not move: BasicQuestGenerator still calls getRandomGoalCreator with the state, and saved quests still resolve their creators through the two public lookups.

A test should pin down the cases where luck used to decide. With nine rescue goals active, repeated picks must never return null and any rescue pick must be the tenth. With all ten active, no pick may be a rescue goal, and with both limited groups full every pick must be dungeon clearing, provided that type is listed. An unloaded case is worth adding as well, to show that all three types still turn up when nothing is active. Since getRandomGoalCreator is package-private, such a test has to live in the same package as the quest model.

@@ -5,17 +5,20 @@
 import com.solnevan.heroism.util.Log;
 import com.solnevan.heroism.util.Rand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the shared goal-creator instances for basic quests. Picks one at random, skipping creators
- * whose goal is already held by an active quest.
+ * Holds the shared goal-creator instances for basic quests. Picks one at random among those whose
+ * goal is not already held by an active quest. A goal type with nothing free is left out of the
+ * draw, so a free goal is found whenever there is one.
  */
 public class BasicQuestGoalCreators {
 
     /**
      * A single shared instance. It is never checked against active quests and has no lookup by id,
-     * so a dungeon-clearing goal can be offered any number of times.
+     * so a dungeon-clearing goal can be offered any number of times and its goal type never runs
+     * out.
      */
     private static final QuestGoalCreator CLEAR_DUNGEON_GOAL_CREATOR = new ClearDungeonGoalCreator();
 
@@ -112,22 +115,33 @@
     };
 
     /**
-     * The goal type is drawn first, then a creator within that type. So each of the 10 rescue
-     * creators is likelier than each of the 26 item creators. Example: with the three types listed
-     * once each, one rescue creator has 1/3 × 1/10 = 1/30 and one item creator has 1/3 × 1/26 =
-     * 1/78.
+     * The goal type is drawn first, among the types that still have a free creator, then a free
+     * creator within that type. So with no active quests each of the 10 rescue creators is likelier
+     * than each of the 26 item creators. Example: with the three types listed once each, one rescue
+     * creator has 1/3 × 1/10 = 1/30 and one item creator has 1/3 × 1/26 = 1/78. Once all 10 rescue
+     * goals are active, the two other types have 1/2 each.
+     *
+     * Returns null only when none of the listed types has a free creator.
      */
     static QuestGoalCreator getRandomGoalCreator(State state) {
-        QuestGoalType[] questGoalTypes = QuestGoalType.BASIC_QUEST_PROVIDER_GOAL_TYPES;
-        // The type list must not be empty, or there is no index to draw.
-        QuestGoalType questGoalType = questGoalTypes[Rand.randomInt(questGoalTypes.length)];
+        List<QuestGoalCreator> retrieveItemGoalCreators = findAvailableRetrieveItemQuestGoalCreators(state.questManager);
+        List<QuestGoalCreator> rescueGoalCreators = findAvailableRescueQuestGoalCreators(state.questManager);
+        List<QuestGoalType> questGoalTypes = findDrawableGoalTypes(!retrieveItemGoalCreators.isEmpty(), !rescueGoalCreators.isEmpty());
+
+        // With no drawable type there is no index to draw. generateQuest counts the null as one
+        // failed attempt.
+        if (questGoalTypes.isEmpty()) {
+            return null;
+        }
+
+        QuestGoalType questGoalType = questGoalTypes.get(Rand.randomInt(questGoalTypes.size()));
 
         switch (questGoalType) {
             case RETRIEVE_ITEM:
-                return selectAvailableRetrieveItemQuestGoalCreator(state.questManager);
+                return selectRandomGoalCreator(retrieveItemGoalCreators);
 
             case RESCUE_PERSON:
-                return selectAvailableRescueQuestGoalCreator(state.questManager);
+                return selectRandomGoalCreator(rescueGoalCreators);
 
             case CLEAR_DUNGEON_MONSTERS:
                 return CLEAR_DUNGEON_GOAL_CREATOR;
@@ -141,40 +155,62 @@
     }
 
     /**
-     * Draws again, up to 20 times, while the drawn creator's goal is already active. Draws are
-     * with replacement, so the same busy creator can come up again.
-     */
-    private static QuestGoalCreator selectAvailableRetrieveItemQuestGoalCreator(QuestManager questManager) {
-        int attempts = 0;
-        FixtureQuestGoalCreator goalCreator;
-        do {
-            goalCreator = selectRandomFixtureQuestGoalCreator(RETRIEVE_ITEM_GOAL_CREATORS);
-        } while (++attempts < 20 && !isQuestAvailable(questManager, QuestGoalType.RETRIEVE_ITEM, goalCreator.getGoalCreatorId()));
-
-        // 20 draws that all hit an active goal return null. generateQuest counts that as one failed
-        // attempt and draws a new goal type, so one quest can take up to 400 creator draws.
-        if (attempts == 20 && !isQuestAvailable(questManager, QuestGoalType.RETRIEVE_ITEM, goalCreator.getGoalCreatorId())) {
-            return null;
-        }
-
-        return goalCreator;
-    }
-
-    /**
-     * Uses the same bounded redraw as the retrieve-item version, over the 10 rescue creators.
-     */
-    private static QuestGoalCreator selectAvailableRescueQuestGoalCreator(QuestManager questManager) {
-        int attempts = 0;
-        RescueQuestGoalCreator goalCreator;
-        do {
-            goalCreator = selectRandomRescueQuestGoalCreator(RESCUE_PERSON_GOAL_CREATORS);
-        } while (++attempts < 20 && !isQuestAvailable(questManager, QuestGoalType.RESCUE_PERSON, goalCreator.getGoalCreatorId()));
-
-        if (attempts == 20 && !isQuestAvailable(questManager, QuestGoalType.RESCUE_PERSON, goalCreator.getGoalCreatorId())) {
-            return null;
-        }
-
-        return goalCreator;
+     * Lists the provider's goal types that can give a creator now, in their listed order. A type
+     * listed more than once is kept as often, so its weight in the draw holds. Only the two types
+     * with a limited set of creators can drop out.
+     */
+    private static List<QuestGoalType> findDrawableGoalTypes(boolean hasRetrieveItemGoalCreator, boolean hasRescueGoalCreator) {
+        QuestGoalType[] providerGoalTypes = QuestGoalType.BASIC_QUEST_PROVIDER_GOAL_TYPES;
+        List<QuestGoalType> drawableGoalTypes = new ArrayList<>(providerGoalTypes.length);
+
+        for (int i = 0; i < providerGoalTypes.length; i++) {
+            QuestGoalType goalType = providerGoalTypes[i];
+
+            if (goalType == QuestGoalType.RETRIEVE_ITEM && !hasRetrieveItemGoalCreator) {
+                continue;
+            }
+            if (goalType == QuestGoalType.RESCUE_PERSON && !hasRescueGoalCreator) {
+                continue;
+            }
+
+            // Unexpected types stay in, so getRandomGoalCreator can log them when they are drawn.
+            drawableGoalTypes.add(goalType);
+        }
+
+        return drawableGoalTypes;
+    }
+
+    /**
+     * Checks every retrieve-item creator once and keeps those whose goal is not active. The list
+     * is empty when all of them are active.
+     */
+    private static List<QuestGoalCreator> findAvailableRetrieveItemQuestGoalCreators(QuestManager questManager) {
+        List<QuestGoalCreator> availableGoalCreators = new ArrayList<>();
+
+        for (int i = 0; i < RETRIEVE_ITEM_GOAL_CREATORS.length; i++) {
+            FixtureQuestGoalCreator goalCreator = RETRIEVE_ITEM_GOAL_CREATORS[i];
+            if (isQuestAvailable(questManager, QuestGoalType.RETRIEVE_ITEM, goalCreator.getGoalCreatorId())) {
+                availableGoalCreators.add(goalCreator);
+            }
+        }
+
+        return availableGoalCreators;
+    }
+
+    /**
+     * Makes the same single pass as the retrieve-item version, over the 10 rescue creators.
+     */
+    private static List<QuestGoalCreator> findAvailableRescueQuestGoalCreators(QuestManager questManager) {
+        List<QuestGoalCreator> availableGoalCreators = new ArrayList<>();
+
+        for (int i = 0; i < RESCUE_PERSON_GOAL_CREATORS.length; i++) {
+            RescueQuestGoalCreator goalCreator = RESCUE_PERSON_GOAL_CREATORS[i];
+            if (isQuestAvailable(questManager, QuestGoalType.RESCUE_PERSON, goalCreator.getGoalCreatorId())) {
+                availableGoalCreators.add(goalCreator);
+            }
+        }
+
+        return availableGoalCreators;
     }
 
     /**
@@ -197,12 +233,12 @@
         return true;
     }
 
-    private static FixtureQuestGoalCreator selectRandomFixtureQuestGoalCreator(FixtureQuestGoalCreator[] goalCreators) {
-        return goalCreators[Rand.randomInt(goalCreators.length)];
-    }
-
-    private static RescueQuestGoalCreator selectRandomRescueQuestGoalCreator(RescueQuestGoalCreator[] goalCreators) {
-        return goalCreators[Rand.randomInt(goalCreators.length)];
+    /**
+     * Gives every creator in the list the same chance. The list must not be empty, which
+     * findDrawableGoalTypes ensures by dropping types without a free creator.
+     */
+    private static QuestGoalCreator selectRandomGoalCreator(List<QuestGoalCreator> goalCreators) {
+        return goalCreators.get(Rand.randomInt(goalCreators.size()));
     }
 
     /**
